In the handling editor, moving a slider overwrites the row's value, and nothing remembers what it was. A user who tries a setting and dislikes it has to find the old position by hand. If the old value was not on the slider's step, no position brings it back.

Holding a finger on a changed row, outside its slider, should bring back the exact value the row had before its first change. The listener should receive that value just as it does for a slider move, and the row should show it. Unchanged rows should not react.

When the user moves a slider, the change listener takes the row's item, assigns the new value to `item.value`, calls `listener.onChange` and posts a rebind. The assignment is where the information is lost: `item.value` is the only place the adapter keeps the number, so the previous one is gone after the first step of the first drag.

It is worse than an inconvenience because the row shows a snapped value. With a step of 100 and an item value of 1234, `onBindViewHolder` computes 12.34, rounds it to 12 and puts the slider at 1200, while the item still holds 1234. If the user drags to 1300, the item becomes 1300. Dragging back gives 1200, and 1234 cannot be reached again with the slider. So the value to remember is the one the item holds, not the one the slider shows.

I keep the remembered values in a map from position to `Float`, filled just before `item.value` is overwritten and only if the position has no entry yet. One drag can deliver many changes, and each later one must leave the first entry alone. The alternative is to copy every value when the adapter is constructed, but that assumes the items already hold their final values at that moment. Recording at the first change needs no such assumption. I key by position rather than by `Item`, because an item's value is mutable and I don't want to depend on how `Item` defines equality. This relies on rows keeping their positions, which probably holds for a fixed set of settings. If the editor ever refills the same items for another vehicle, the recorded values would be stale, and that still has to be checked.

For the gesture I set a long-click listener on `binding.root`. The slider handles its own touches, so a slow drag doesn't trigger a restore, and the caption and value text give enough room to press. An additional button would need a layout change, which is more than this needs. `onBindViewHolder` sets `isLongClickable` from whether the row is changed, so an untouched row ignores the press. A slider change already schedules a rebind, so the flag becomes true shortly after the first move without extra work.

A row counts as changed when it has a recorded value that differs from the item's current value. In the example, dragging back to 1200 still leaves the row changed, because 1200 is not 1234, and a long press is useful there. If the item had started at exactly 1200, dragging back to 1200 makes the two equal and the row has nothing to restore.

Restoring takes the recorded value out of the map, writes it to the item, calls `listener.onChange` with it and requests a rebind. In the example the listener receives 1234, the item holds 1234 and the row shows 1200.0 again, as it did at first. This is the one thing the listener can notice: a restore may hand it a value that is off the step, which a slider move doesn't do. It is the value the item had to begin with, so passing it on unrounded is correct. `HandlingEditor` constructs the adapter with a list and a listener, and that constructor stays the same.

The slider path posts its rebind so that it runs after the slider callback has returned. A long press is not inside that callback, so the restore can call `notifyItemChanged` directly. If the holder has no position at the time of the press, `bindingAdapterPosition` is `NO_POSITION`, which never has a map entry, so the restore returns false and does nothing.

A test should start with an off-step value such as 1234 at step 100, move the slider twice, long-press the row and expect both the item and the last listener call to be 1234. It should also check that a long press on an untouched row makes no listener call, and that a second long press straight after a restore makes none either.

@@ -1,7 +1,8 @@
 /*
  * Renders one slider row per Item and reports slider moves to a Listener. Binding fills a row with
  * isUserChange off, so its programmatic sets are not reported. A later change updates the shared
- * list item, notifies the listener and schedules a rebind of that row.
+ * list item, notifies the listener and schedules a rebind of that row. Long-pressing a changed row
+ * puts back the value it had before its first change and reports that value as well.
  */
 package com.ralnovik.cr.gui.handling_editor
 
@@ -16,6 +17,12 @@
     val list: List<Item>,
     val listener: Listener
 ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+    /**
+     * Values the rows had before their first slider change, by position. Kept exactly as the item
+     * held them, not snapped to the slider step.
+     */
+    private val originalValues = mutableMapOf<Int, Float>()
 
     interface Listener {
         fun onChange(valueType: HandlingEditor.ValueTypes, newValue: Float)
@@ -34,12 +41,18 @@
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@addOnChangeListener
                     val item = list[position]
+                    // Later changes must not replace the value recorded by the first one.
+                    if (position !in originalValues) originalValues[position] = item.value
                     item.value = value
                     listener.onChange(item.valueType, value)
                     // Deferred so the rebind, which refreshes valueText, runs after the slider
                     // callback has returned.
                     binding.root.post { notifyItemChanged(position, value) }
                 }
+            }
+            // The slider handles its own touches, so this covers the rest of the row.
+            binding.root.setOnLongClickListener {
+                restoreOriginalValue(bindingAdapterPosition)
             }
         }
     }
@@ -66,10 +79,33 @@
         // Example: 1234 at step 100 gives 12.34, which rounds to 12, so 1200 is shown.
         binding.seek.value = roundedValue
 
+        // Only a changed row has a value to go back to.
+        binding.root.isLongClickable = isChanged(pos)
+
         binding.caption.text = item.caption
         binding.valueText.text = roundedValue.toString()
         holder.isUserChange = true
     }
 
     override fun getItemCount() = list.size
+
+    private fun isChanged(position: Int): Boolean {
+        val original = originalValues[position] ?: return false
+        return list[position].value != original
+    }
+
+    /**
+     * Puts back the value the row had before its first change and reports it like a slider change.
+     * Returns false when there is nothing to put back.
+     */
+    private fun restoreOriginalValue(position: Int): Boolean {
+        if (!isChanged(position)) return false
+        val original = originalValues.remove(position) ?: return false
+        val item = list[position]
+        item.value = original
+        listener.onChange(item.valueType, original)
+        // No slider callback is running here, so the rebind need not be deferred.
+        notifyItemChanged(position, original)
+        return true
+    }
 }
